Mentions in comments and messages keep the colour of whichever theme was active when their text was prepared. If the user switches theme afterwards, for example from a light one to a dark one, mentions that are already loaded stay in the old theme's colour beside text that has moved on, and can become hard to read. A mention should be painted in the current theme's colour whenever it is drawn, without its content having to be loaded or prepared again. The theme entry that mentions use today, the mention text and its tap target should all stay as they are.

Each replaced mention becomes a `Value` that carries a `URLSpanUserMention` and a `ForegroundColorSpan`. The second is built with `Theme.getColor("navigationBarSelector")`, so the theme is asked exactly once, at the moment the mention is recorded. What the span stores from then on is a plain integer with no link back to the theme it came from.

That would be harmless if the object were rebuilt every time the text is shown, but it is not. The comment and message models assign the result of `HyperContextValue.formatHyperContext(contents)` to a field, and the adapter code later loops over `values`. A model that stays in a list across a theme switch therefore probably hands the same old span to the text again. Rebinding the row does not help, because the stale number sits inside the span and not in the view.

Take a mention at `offset` 3 whose `formatUserName` is "@abc", so its range is 3 to 7. Suppose the entry is 0xFF112233 in the first theme and 0xFF445566 in the second. At present the span is created with 0xFF112233 and paints characters 3 to 7 with it for good, even after the switch. With the new span the first draw still sets 0xFF112233, and the first draw after the switch sets 0xFF445566, from the same `Value` and the same span object. If the theme never changes, both versions paint the same colour.

The alternative the code itself suggests is to run the formatter again when the theme changes. That means finding every live model, repeating the scan and the user lookups, and replacing spans already attached to text on screen, all for one colour. It could also change the displayed name as a side effect if the user's data has changed meanwhile. Moving the lookup to the point where the colour is needed is smaller and touches neither the text nor the ranges. The platform already calls `updateDrawState` on a character style each time it paints the run, so that is the natural place for it.

I make the new span a subclass of `ForegroundColorSpan` and not a bare `CharacterStyle`. Code that handles the objects in `whats` may test for the type or ask it for its colour, and both keep working this way. I override `getForegroundColor` as well as `updateDrawState`, so that what the span reports and what it paints cannot disagree. The parent still needs a colour in its constructor, and I pass the current one. The platform uses that stored integer when it writes the span to a parcel, so text that leaves the process carries a fixed colour, just as it does now.

The order of the two spans in the `Value.create` call stays the same, with the mention span first and the colour span second. That matters because a URL-type span usually sets a link colour of its own, so whichever is applied later probably decides the result. The theme key also stays "navigationBarSelector". It is an odd name for a mention colour, but picking another entry would alter how mentions look in every theme, which is a separate decision.

There are two limits to keep in mind. The span does not cause a redraw; it only gives the right answer when one happens. A theme switch probably invalidates or rebuilds the visible views anyway, but that is worth checking on the comment screens. The lookup also now runs while painting, so its cost counts per drawn run. `Theme.getColor` is most likely a cheap lookup by key, and I see no reason to put a cache in front of it, since a cache would bring back the very staleness I want to remove.

A test should build one value with a known user, apply its colour span to a `TextPaint`, change the theme entry, apply the same span again, and expect the second colour both on the paint and from `getForegroundColor`. It should also confirm that the span is still a `ForegroundColorSpan` and still comes after the mention span in `whats`. The header comment describes the colour span too, so I extend it to say when the colour is resolved.

@@ -3,11 +3,13 @@
  * "@" plus the user's name, and records where each replacement sits. The constructor copies the
  * text into both content and format, then hands the object to the shared static formatter. The
  * formatter scans content with a regex, rewrites format in place, and appends one Value per
- * replaced mention, carrying a mention span and a color span. Matches whose id finds no user are
- * left unchanged in format.
+ * replaced mention, carrying a mention span and a color span. The color span asks the current theme
+ * for its color each time it is drawn, so a theme switch needs no new formatting. Matches whose id
+ * finds no user are left unchanged in format.
  */
 package org.telegram.ui.discover.api.model;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -109,7 +111,7 @@
                             Value.create(String.valueOf(user.id),
                             offset, offset + formatUserName.length(),
                             urlSpanUserMention,
-                            new ForegroundColorSpan(Theme.getColor("navigationBarSelector"))
+                            new MentionColorSpan()
                     ));
                 }
             } catch (Exception e) {
@@ -117,6 +119,34 @@
                 // the scan; format keeps the replacements made before it.
                 FileLog.e(e);
             }
+        }
+    }
+
+    // ================================= Span =================================
+    /**
+     * Color span of a mention that follows the current theme. A formatted text can outlive a theme
+     * switch, so the color is looked up when the mention is drawn, not when it is formatted.
+     */
+    private static class MentionColorSpan extends ForegroundColorSpan {
+        /**
+         * Theme entry that mentions are painted with.
+         */
+        private static final String COLOR_KEY = "navigationBarSelector";
+
+        private MentionColorSpan () {
+            // The parent keeps this color as a fixed number; it only matters when the span is
+            // written to a parcel, drawing goes through the overrides below.
+            super(Theme.getColor(COLOR_KEY));
+        }
+
+        @Override
+        public int getForegroundColor () {
+            return Theme.getColor(COLOR_KEY);
+        }
+
+        @Override
+        public void updateDrawState (TextPaint textPaint) {
+            textPaint.setColor(getForegroundColor());
         }
     }
 
